After the radio is stopped, calling play() does not bring the stream back. The player is left stopped, and listeners are still told that playback resumed. A stopped station should restart with play(), just as a paused one does. Listeners should get the usual loading and ready events so the UI shows the real state. A caller should not have to rebuild the player for this.

Today stop() calls MediaPlayer.stop and nothing else. Its own comment says the player has to be prepared again before start(), so play() alone cannot restart it. play() cannot tell a paused player from a stopped one. In both cases isPlaying() returns false, so play() calls start() and reports onPlayerResume. On a stopped MediaPlayer, start() is an invalid state transition. It probably ends in the player's error path, which leads to onError and onPlayerError(null). The listener still gets a resume event for audio that never plays.

The fix is to remember that the player was stopped. A boolean field, mStopped, is set in stop() right after MediaPlayer.stop. play() checks it first. If it is set, play() clears it, calls prepareAsync on the same player and reports onPlayerLoading, the same event init() sends after its own prepareAsync. It then returns without start() and without a resume event. The existing onPrepared already reports onPlayerReady and calls mp.start(), so restarting needs no new prepared handling. When the flag is clear, play() keeps its current behaviour: start and report resume if not playing, ignore the call if playing.

I considered calling init() again from play() instead. That would create a second MediaPlayer and drop the old one without releasing it, and it would set the data source again for no reason. prepareAsync is allowed from the Stopped state, so reusing the existing player is cheaper and matches how the class already works. I also considered asking the player for its state, but MediaPlayer has no such query, so the class has to track it.

init() builds a new MediaPlayer, which starts out unstopped, so init() must reset mStopped to false. Otherwise a sequence of stop(), then init(), then play() would call prepareAsync on a player that is already preparing. The stop() comment becomes false once play() handles re-preparing, so it must be rewritten. Calling stop() twice just keeps the flag set, which is harmless. pause() after stop() is left alone. The same applies to play() while a prepare is in flight, which behaves the same whether the prepare came from init() or from a restart.

Example: init(), wait for ready, stop(), play(). Today the last call runs start() on a stopped player and fires onPlayerResume while nothing plays. With the flag, play() fires onPlayerLoading, then onPrepared fires onPlayerReady, and the stream starts again. The existing sequence pause() then play() gives the same result as before, because pause() never sets the flag: start() runs, onPlayerResume fires and isPlaying() becomes true. A test should cover the stop-then-play sequence, checking the loading and ready callbacks and that isPlaying() is true afterwards. It should also confirm that no resume event fires on that path.

@@ -21,6 +21,8 @@
 	private MediaPlayer mMediaPlayer;
 	private RadioObj mRadioObj;
 	private RadioCallback mRadioCallbk;
+	// Set by stop(): the player must be prepared again before it can start.
+	private boolean mStopped;
 
 	public ReproductorAudio(Context context, RadioObj radioValue) {
 
@@ -41,6 +43,7 @@
 	public void init() {
 		// Each call builds a new MediaPlayer with this object registered as every listener.
 		mMediaPlayer = new MediaPlayer();
+		mStopped = false;
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnPreparedListener(this);
@@ -82,8 +85,18 @@
 	}
 
 	public void play() {
+		if (mMediaPlayer == null)
+			return;
+		if (mStopped) {
+			// A stopped player is prepared again; onPrepared reports ready and starts playback.
+			mStopped = false;
+			mMediaPlayer.prepareAsync();
+			if (mRadioCallbk != null)
+				mRadioCallbk.onPlayerLoading();
+			return;
+		}
 		// A call while already playing is ignored and reports no resume.
-		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+		if (!mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 			if (mRadioCallbk != null)
 				mRadioCallbk.onPlayerResume();
@@ -92,9 +105,10 @@
 
 	public void stop() {
 		if (mMediaPlayer != null) {
-			// After MediaPlayer.stop the player must be prepared again before start(), so play()
-			// alone cannot restart it.
+			// After MediaPlayer.stop the player must be prepared again before start(); play()
+			// does that when it sees the stopped flag.
 			mMediaPlayer.stop();
+			mStopped = true;
 		}
 	}
 
